The scrolling text box turns around the moment its text reaches the top or bottom of the box and heads straight back. Readers get no time to take in the first or last lines before they move away again. A caller should be able to set how long the text holds still at each turn. When no hold is set, it should scroll exactly as it does now.

At present `draw` moves the text one step of `scroll_y` pixels whenever more than `scroll_speed` milliseconds have passed since `lastTime`. A step reverses direction when `_y > y`, which means the text has drifted below the box top. It also reverses when `__y+AFTRuntime.font.getHeight() < y+height`, which means the last line has risen above the box bottom. The step after a turn is timed exactly like any other, so the text spends no more time at the ends than anywhere in the middle. For a long paragraph this means the opening words and the final words are each visible in full for only a few step intervals around each turn.

I want a hold at each reversal, configured the same way as the existing settings. That means a public int field next to `scroll_y` and `scroll_speed`, in milliseconds, defaulting to 0. The simplest way to hold is to push `lastTime` into the future by that amount when the direction flips. The existing test `System.currentTimeMillis() - this.lastTime > this.scroll_speed` then stays false until both the pause and the normal interval have passed. No extra state or timer is needed.

I considered holding without moving on the reversal step and stepping only afterwards. Text shorter than the box meets the bottom test on every step, so it would then flip every step and never move. That would change today's behaviour even with no pause set, so I keep the move on the reversal step. I also set `lastTime` before the bounds check rather than after the move, so the pause can be added to it in the branch. The resulting value with a zero pause is the same moment as before.

Here is an example with `scroll_speed` at 50 and a pause of 1000. Suppose a reversal step happens at time 5000. Today the next step comes once the clock passes 5050. With the pause, `lastTime` becomes 6000 and the next step waits until the clock passes 6050. With the default of 0, `lastTime` is 5000 in both versions, so callers that never touch the field see no difference. That includes code that sets `scroll_speed = 0` and draws once. A `scroll_y` of 0 still leaves the text still. The bounds test may still flip the zero value and apply the pause, but nothing moves either way.

Short text still alternates between two positions, but with the pause between the jumps, so the comment describing that case needs to say so. A negative pause would only shorten the wait after a turn, so I document the field as a non-negative duration rather than add a guard. A test should draw a long text with a large pause across a reversal. It should check that `_y` does not change on the next draw within the pause window, probably through repeated `draw` calls with controlled timing. It should also check that a zero pause keeps stepping on every interval as before.

@@ -29,6 +29,11 @@
 	 * Interval between scroll steps in milliseconds.
 	 */
 	public int scroll_speed = 50;
+	/**
+	 * Time in milliseconds the text holds still after each change of scroll direction,
+	 * before the next step. Should not be negative; 0 (the default) means no pause.
+	 */
+	public int scroll_pause = 0;
 	private int color = -1;
 	
 	/**
@@ -100,13 +105,17 @@
 				__x += str_width+8 ;
 			}
 			// __y now holds the top of the last line. Text shorter than the box meets the bottom
-			// test on every step, so it alternates between two positions.
+			// test on every step, so it alternates between two positions, pausing for
+			// scroll_pause at each.
 			if(System.currentTimeMillis() - this.lastTime > this.scroll_speed) {
-				// Reverse direction once the text leaves the box bounds.
-				if(this._y > y || __y+AFTRuntime.font.getHeight() < y+height)
+				this.lastTime = System.currentTimeMillis();
+				// Reverse direction once the text leaves the box bounds, and delay the next
+				// step by scroll_pause milliseconds.
+				if(this._y > y || __y+AFTRuntime.font.getHeight() < y+height) {
 					this.scroll_y = -this.scroll_y;
+					this.lastTime += this.scroll_pause;
+				}
 				this._y += this.scroll_y;
-				this.lastTime = System.currentTimeMillis();
 			}
 			// The clip is reset to the full screen, not to any clip set before draw.
 			g.setClip(0, 0, AFTRuntime.SCREEN_WIDTH, AFTRuntime.SCREEN_HEIGHT);
